The reading-time counter keeps running for as long as the reader screen exists, even when it is in the background or covered by another screen. Time the user is not actually reading ends up in the stored read time. Readers need a way to pause counting when they go out of view and resume it when they return, without closing the record.

Today the ticker thread sleeps one second and then calls doTask(). doTask() posts a task onto the single-threaded executor that unconditionally runs readTime += 1000. Nothing between create() and destroy() can stop that increment. The only way to stop counting is destroy(), which closes the row, starts an upload and shuts the executor down. A reader screen that goes to the background therefore goes on adding a second of reading for every second it sits there. That value is what manualStoreProgress() and destroy() later write as readTime.

I want a public pause() and resume() pair that the reader activities can call from their lifecycle hooks. Both post a task onto the same executor that sets or clears a paused flag. The increment task checks the flag and does nothing while it is set. Routing the flag through the executor fits the design the class already relies on: every change to readTime and every database write is serialized there. Ticks queued before pause() still count, and those queued after it are dropped, with no locks. Because only executor tasks read or write the flag, it does not need to be volatile. I considered stopping the ticker thread instead. A Thread can only be started once, though, so resuming would need a new thread and would complicate the stop handling. Dropping ticks is simpler and keeps the thread's lifecycle as it is.

Take an example. A user opens a type 2 book, reads for 30 seconds, leaves the screen for 60 seconds, comes back, reads 30 more seconds and triggers a save. Under the present lines readTime is about 120000 when saved. With the activity calling pause() and resume(), it is about 60000. The gap since the last save, here the row's creation, is about 120 seconds, within the ten-minute window, so the same-day branch writes that 60000 into the existing row. If the user stays away longer than ten minutes, manualStoreProgress() still takes its gap branch as before, because it compares wall-clock time with endReadTime and not the counter.

There are edge cases. Calling pause() twice or resume() without pause() is harmless, since each only assigns the flag. destroy() while paused still writes the current counter and closes the row, so no resume is needed first. Like manualStoreProgress(), the new methods must not be called after destroy(), because the shut-down executor rejects the task. One limitation remains. The midnight split computes the old row's closing time from wall-clock time since its last save, so a pause spanning midnight inside the ten-minute window is still counted there. I leave that branch alone. The class header comment says the ticker adds 1000 ms each second, and that is no longer true while paused, so I correct it.

A test should drive the ticker through the executor and check three things. Ticks submitted after pause() leave readTime unchanged. Ticks after resume() add 1000 each. A save after pause()/resume() writes only the counted time. Existing callers that never call pause() must see exactly today's behaviour, because the flag starts false.

@@ -3,7 +3,8 @@
  * recent-read and read-time controllers. Every database write and every change to the readTime
  * counter runs on one single-threaded executor, so the ticker thread, manual saves and destroy()
  * are serialized without locks. create() must come first: it inserts the rows and starts the
- * ticker, which adds 1000 ms each second. manualStoreProgress() saves the current state and may
+ * ticker, which adds 1000 ms each second except between a pause() and the following resume().
+ * manualStoreProgress() saves the current state and may
  * split the record across midnight or after a long gap. destroy() closes the record, starts an
  * upload and shuts the executor down. Subclasses supply the progress value through getProgress().
  */
@@ -45,6 +46,11 @@
      * non-atomic += never races; volatile lets other threads see the latest value.
      */
     private volatile long readTime;
+    /**
+     * Set by pause() and cleared by resume(), both on the executor; while set, ticks add nothing.
+     * Only executor tasks touch it, so it needs no volatile.
+     */
+    private boolean paused;
 
     public RecordReadTimeUtil(EBookRecentReadModel recentReadModel) {
 
@@ -126,13 +132,40 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    readTime += 1000;
+                    // While paused the tick is dropped, so time away from the reader is not counted.
+                    if (!paused) {
+                        readTime += 1000;
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    // 暂停计时
+    public void pause() {
+        // Queued on the executor, so ticks submitted before this still count and later ones are
+        // dropped. Must not be called after destroy(): the shut-down executor rejects the task.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                MLog.i(TAG, "pause");
+                paused = true;
+            }
+        });
+    }
+
+    // 恢复计时
+    public void resume() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                MLog.i(TAG, "resume");
+                paused = false;
+            }
+        });
     }
 
     // 手动保存进度
